The generator tests leave three gaps. A generator that ignores its seed or its palette still passes, because the only checks are that a frame is opaque, has more than one colour, and repeats for one fixed seed with palette C. Only the TOP and HEX ids are ever turned into a code and parsed back. Only AUR is looked up by id. I want the suite to catch a generator that does not react to the seed or to the palette. It should also cover every registered generator being found by its id and round-tripping through both plain and tuned codes.

The draw helper makes a 120×200 bitmap and calls the generator with a fresh Rng built from the seed. It always passes Palette.byLetter('C') and 0.8, then reads the pixels back. The first test loops over Generators.INSTANCE.getAll() and asserts that there are seven generators, that no pixel has a zero alpha byte, that there is more than one colour, and that drawing twice with seed 1234 gives identical arrays. That proves determinism, but only in one direction. A generator that never touches its Rng, or that hardcodes its colours and never reads the palette, would still draw the same frame twice and pass.

The code tests are narrower still. They cover a plain spec with id TOP and a tuned spec with id HEX. Lookup by id is checked only for "AUR" and "aur". If a new generator is added with an id that collides with an existing one, or an id that the code parser does not accept, nothing here notices.

To test palettes I need the helper to take a palette letter. I keep the existing two-argument draw as it is, so the first test is unchanged and still draws with 'C'. I add a three-argument draw that takes the letter, and the old helper delegates to it. I leave the 0.8 argument fixed. Nothing in these tests says what it controls, so I do not want to guess at a meaningful second value.

The new seed-and-palette test draws each generator twice, with seeds 1234 and 4321, and requires the arrays to differ. It then draws with seed 1234 under palettes 'A' and 'D' and requires those arrays to differ too. I choose A and D on purpose. The existing palette test asserts that byLetter('D').getDark() is true. A light palette against a dark one is the pair least likely to produce identical pixels by accident, whereas two neighbouring light palettes might share colours. I write the inequality as assertTrue over !Arrays.equals, with the generator id in the message. That avoids a new static import and matches how the file already labels its failures. The only new import is java.util.Arrays.

Take seed 1234 against 4321 for a generator that ignores its Rng. Today nothing compares them and it passes. With the new test, the two int arrays are element-for-element equal, Arrays.equals returns true, and the assertion fails with "<id> ignores the seed". The same happens for a generator that paints a fixed colour whatever palette it is given.

The id test walks getAll() and collects ids into a HashSet. Set.add returns false for a duplicate, so asserting on it names the repeated id directly. For each generator, byId(g.getId()) must be non-null and have the same name. I compare names rather than instances because I do not want the test to depend on whether the registry hands back the same object.

Then I build a plain spec with the values the existing TOP case uses: 128, 0, 40, 128. That case shows those values produce a three-part code with no tuning suffix. So for AUR with colour 0x123456 and palette A, the expected code is "AUR-123456-A", and parse must return an equal spec. I also build a tuned spec with the HEX case's values: 200, 10, 0, 90, with colour 0xFEDCBA and palette 'D'. The existing assertion shows these encode as the suffix "C80A005A", so the expected code is id + "-FEDCBA-D-C80A005A". I parse that code lowercased, because the HEX case already shows parse accepting lowercase input. Every id therefore has to survive the same normalisation.

Finally, the size of the id set must equal the size of getAll(). This is slightly redundant with the add check, but it states the intent plainly. No existing assertion is loosened. TOP, HEX, the malformed cases and the palette fallback all stay as they are. The seven-generator count stays in the first test. If a generator legitimately ignores the palette, the new test will flag it. I think that is the right default, and such a generator would need an explicit exception rather than silent acceptance.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,12 @@
 public class GeneratorsTest {
 
     private static int[] draw(Generator g, int seed) {
+        return draw(g, seed, 'C');
+    }
+
+    private static int[] draw(Generator g, int seed, char palette) {
         Bitmap bmp = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        g.draw(new Canvas(bmp), 120, 200, new Rng(seed), Palette.byLetter('C'), 0.8);
+        g.draw(new Canvas(bmp), 120, 200, new Rng(seed), Palette.byLetter(palette), 0.8);
         int[] px = new int[120 * 200];
         bmp.getPixels(px, 0, 120, 0, 0, 120, 200);
         return px;
@@ -39,6 +44,16 @@
             }
             assertTrue(g.getId() + " draws one colour", colours.size() > 1);
             assertArrayEquals(g.getId(), first, draw(g, 1234));
+        }
+    }
+
+    @Test
+    public void seedAndPaletteBothChangeTheFrame() {
+        for (Generator g : Generators.INSTANCE.getAll()) {
+            assertTrue(g.getId() + " ignores the seed",
+                    !Arrays.equals(draw(g, 1234), draw(g, 4321)));
+            assertTrue(g.getId() + " ignores the palette",
+                    !Arrays.equals(draw(g, 1234, 'A'), draw(g, 1234, 'D')));
         }
     }
 
@@ -68,4 +83,23 @@
         assertEquals("Aurora", Generators.INSTANCE.byId("AUR").getName());
         assertNull(Generators.INSTANCE.byId("aur"));
     }
+
+    @Test
+    public void everyGeneratorIdResolvesAndRoundTripsThroughACode() {
+        Set<String> ids = new HashSet<>();
+        for (Generator g : Generators.INSTANCE.getAll()) {
+            assertTrue(g.getId() + " is listed twice", ids.add(g.getId()));
+            assertNotNull(g.getId(), Generators.INSTANCE.byId(g.getId()));
+            assertEquals(g.getName(), Generators.INSTANCE.byId(g.getId()).getName());
+
+            WallpaperSpec plain = new WallpaperSpec(g.getId(), 0x123456, 'A', 128, 0, 40, 128);
+            assertEquals(g.getId() + "-123456-A", plain.getCode());
+            assertEquals(plain, WallpaperSpec.Companion.parse(plain.getCode()));
+
+            WallpaperSpec tuned = new WallpaperSpec(g.getId(), 0xFEDCBA, 'D', 200, 10, 0, 90);
+            assertEquals(g.getId() + "-FEDCBA-D-C80A005A", tuned.getCode());
+            assertEquals(tuned, WallpaperSpec.Companion.parse(tuned.getCode().toLowerCase()));
+        }
+        assertEquals(Generators.INSTANCE.getAll().size(), ids.size());
+    }
 }
